When scrolling stops, the carousel reports only the first visible position. A screen that remembers that number cannot bring the user back to the same place, because a card that was half scrolled off and one that was fully in view are reported alike.

Let a screen also learn how far that first card is scrolled, and let it send the carousel back to a remembered place exactly. Such a request may come before the items have loaded, so it should wait for them, but a scroll that starts meanwhile must cancel it. The existing position-only callback must keep working unchanged.

The carousel does one piece of reporting today. When the scroll state becomes SCROLL_STATE_IDLE, the listener asks the LinearLayoutManager for findFirstVisibleItemPosition() and, if the answer is not -1, passes that single Int to locationCallback. Nothing else about the resting place leaves the view, and the class has no method of its own for going back to a place.

The loss shows with a simple example. Assume no padding on the view and items that take 400 px each, spacing included. If the user stops with item 2 starting exactly at the left edge, the callback gets 2. If the user stops with item 2 starting at -390, so that only its last 10 px are on screen, the callback also gets 2. A screen that later scrolls to position 2 cannot tell these cases apart, and in the second one the content can move by almost a whole card.

The chart list and the story album list both register a position callback on this view, and both also pass an empty lambda in some cases. They probably use the number to remember where the user was, although what they do with it still has to be checked. Either way, setLocationCallbackValue has to keep its signature, its values and its timing. So I leave it alone and add a second callback, setLocationOffsetCallbackValue, which receives the position and the offset together. Snapping to whole cards would also make the position sufficient, but it would change how every carousel feels to scroll, which is a much bigger decision.

The offset has to be the same quantity that LinearLayoutManager.scrollToPositionWithOffset accepts, otherwise saving and restoring would drift. That method measures from the start of the padded content area to the decorated start of the item, with margins counted. Computing this from view.left would miss the item spacing, which comes from an ItemDecoration. OrientationHelper from the same RecyclerView library exposes exactly these numbers, so getLeadingOffset uses getDecoratedStart minus startAfterPadding. In the two cases above, the new callback gets (2, 0) and (2, -390), while the old callback still gets 2 both times.

Right-to-left layouts need their own branch. There the horizontal LinearLayoutManager lays items out from the right and interprets the offset as a distance from the right end. Subtracting left edges would give a number that is meaningless on the way back, so that branch uses endAfterPadding minus getDecoratedEnd. The position needs no such treatment, because it is an adapter position in either direction.

Going back is the other half, and it is mostly a question of timing. If scrollToPositionWithOffset is called while the adapter is still empty, the layout manager drops the request once that empty layout completes, and the carousel then opens at the start when the data arrives. A screen that is rebuilt and then loads its cards would probably hit this every time. For that reason restoreLocation does not scroll directly. It stores the position and offset in pendingLocation and asks for a layout.

The stored location is consumed in onLayoutChildren of the layout manager, just before the normal layout runs. The condition is state.itemCount > location.first. With a remembered position of 5 and 3 items, 3 > 5 is false and the request keeps waiting; when a later layout has 8 items, it is applied and cleared. scrollToPositionWithOffset asks for another layout, but RecyclerView holds back such requests while it is laying out its children, so this does not loop. I considered an AdapterDataObserver instead, but it would have to follow every adapter swap, whereas layout already runs after each of those changes.

A request that waits can also outlive its usefulness. If the remembered position lies beyond what is loaded and the user starts swiping, a later page of items must not pull the carousel away from under their finger. So the listener clears pendingLocation whenever the new state is not idle, which covers both dragging and a smooth scroll started from code. An immediate scrollToPosition changes no scroll state, so it does not cancel a waiting request; a screen that mixes the two should keep that in mind.

Some inputs need a defined answer. A negative position, including NO_POSITION, makes restoreLocation return without doing anything, since there is no place to go to. If the list has shrunk so that the remembered offset would leave a gap at the end, LinearLayoutManager closes the gap by itself. If a fling is running when restoreLocation is called, stopScroll() ends it first, so both callbacks may run once with the place where the fling stopped. The restore itself does not go through a scroll state change and reports nothing, so a screen should keep the value it passed in.

The order of the steps in the listener matters a little. The offset is read before locationCallback runs, because that callback is caller code and could move the carousel. The position callback then fires first, as it does now, and the new one follows with a matching pair. If the layout manager is not a LinearLayoutManager, the position still falls back to 0, and getLeadingOffset returns 0 as well.

The fields need care with initialisation order. The init block calls initRecyclerView(), and Kotlin initialises properties from top to bottom, so pendingLocation and locationOffsetCallback belong above that block, beside locationCallback. The comment at the top of the file describes the position report as the only thing the view says about scrolling, so it has to cover the offset and the way back too.

Tests should pin down the round trip: scroll by an uneven amount, take the reported pair, restore it on a fresh carousel with the same items and size, and compare the first child's decorated start. One case should call restoreLocation before the adapter has items, and another should start a drag while the request waits and then check that new items do not move the carousel. A right-to-left round trip is worth having, since its arithmetic is separate. Finally, a carousel with only setLocationCallbackValue registered should still receive the same single position at each stop.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView for a carousel. It adds item spacing with wider padding before the
  * first and after the last item. When scrolling stops, it reports the first visible position to a
- * callback. initRecyclerView runs from init and installs the decoration, layout manager and
- * listener.
+ * callback, and the position with its scroll offset to a second one. restoreLocation takes such a
+ * pair and puts the carousel back in the same place. initRecyclerView runs from init and installs
+ * the decoration, layout manager and listener.
  */
 package com.selrolix.dalsaren.ui.main.flow.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.draberia.dalsaren.common.ui.LCRecyclerView
 import com.selrolix.dalsaren.common.DimensionUtil
@@ -32,12 +34,43 @@
      */
     private var locationCallback: (Int) -> Unit = {}
 
+    /**
+     * Gets the same position as locationCallback, followed by the offset of that item in pixels.
+     */
+    private var locationOffsetCallback: (Int, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Position and offset passed to restoreLocation, kept until a layout has enough items.
+     */
+    private var pendingLocation: Pair<Int, Int>? = null
+
     init {
         initRecyclerView()
     }
 
     fun setLocationCallbackValue(onScrollStateChanged: (Int) -> Unit) {
         this.locationCallback = onScrollStateChanged
+    }
+
+    /**
+     * The callback gets the first visible position and its offset each time scrolling stops. Both
+     * values can be passed to restoreLocation later.
+     */
+    fun setLocationOffsetCallbackValue(onLocationChanged: (Int, Int) -> Unit) {
+        this.locationOffsetCallback = onLocationChanged
+    }
+
+    /**
+     * Puts the item at [position] back at [offset]. If the adapter does not have that item yet,
+     * the request waits for it, unless a scroll starts first. A negative position is ignored.
+     */
+    fun restoreLocation(position: Int, offset: Int) {
+        if (position < 0) {
+            return
+        }
+        stopScroll()
+        pendingLocation = position to offset
+        requestLayout()
     }
 
     fun initRecyclerView() {
@@ -83,7 +116,20 @@
             }
         })
 
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = object :
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            override fun onLayoutChildren(
+                recycler: RecyclerView.Recycler,
+                state: RecyclerView.State
+            ) {
+                val location = pendingLocation
+                if (location != null && state.itemCount > location.first) {
+                    pendingLocation = null
+                    scrollToPositionWithOffset(location.first, location.second)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
         this.layoutManager = layoutManager
 
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -99,11 +145,33 @@
                             ?: 0
                     // An empty list gives -1 (NO_POSITION), which is not reported.
                     if (firstPosition != -1) {
+                        // Read before the callbacks run, because they may move the carousel.
+                        val offset = getLeadingOffset(firstPosition)
                         locationCallback.invoke(firstPosition)
+                        locationOffsetCallback.invoke(firstPosition, offset)
                     }
+                } else {
+                    // A scroll that starts now wins over a location still waiting for its items.
+                    pendingLocation = null
                 }
             }
         })
     }
 
+    /**
+     * Distance from the start of the content area to the start of the item, spacing included. It is
+     * negative when the item is partly scrolled off. In a right-to-left layout the start is the
+     * right side, which is also how scrollToPositionWithOffset measures.
+     */
+    private fun getLeadingOffset(position: Int): Int {
+        val manager = layoutManager as? LinearLayoutManager ?: return 0
+        val itemView = manager.findViewByPosition(position) ?: return 0
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+    }
+
 }
